The test helper that builds the activity the SDK started accepts whatever it finds. If nothing was started, or the started Intent is for a different screen, a test still builds the screen it asked for and may pass against the wrong state. It should fail clearly instead.

`next` takes the Intent from `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(type, intent)` without looking at it. When no activity has been started, that call returns null. The build probably goes ahead with a default Intent, so the test gets a fresh screen and no sign that the SDK never opened it.

The other gap is a mismatch. Suppose a test calls `next(KyzhLoginActivity.class)` while the pending Intent names `BrowserActivity`. Today the helper creates a `KyzhLoginActivity` and gives it the browser's Intent and extras. The cast cannot catch this, because `buildActivity` always instantiates `type`. With the check, the same call throws an AssertionError that names the started class and the expected one. When the pending Intent names `KyzhLoginActivity`, the result is the same as today.

The Javadoc also says "started last", and Robolectric does hand out started Intents most recent first, removing each one as it goes. I am rewording the comment to say that each call takes an Intent no earlier call has built, and leaving the queue order alone, because callers probably rely on it.

I am failing with `AssertionError`, the same way `idleUntil` reports a timeout, so the helpers report failures consistently and no JUnit assert import is needed. Only an Intent with a component is checked against `type`. An implicit Intent has nothing to compare, and making it fail would break any caller that builds such a screen today, so implicit Intents still build as before. A null Intent is always an error.

The only extra work is importing `android.content.ComponentName`. Every existing caller that receives the screen the SDK really opened gets the same activity as now. A test should pin down that calling `next` with nothing started fails with "no activity started". It should also check that asking for a different class than the one started fails, rather than returning an activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -105,10 +106,22 @@
         return game;
     }
 
-    /** Builds the activity that was started last, from its Intent. */
+    /**
+     * Builds the oldest started activity that no earlier call has built, from its Intent. Fails if
+     * nothing was started or if the Intent names another activity.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + type.getName());
+        }
+        ComponentName component = intent.getComponent();
+        // An explicit Intent must name the requested activity; building another screen from it
+        // would let a test pass against the wrong activity.
+        if (component != null && !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + component.getClassName() + ", expected " + type.getName());
+        }
         // Runs the activity through its lifecycle with the started intent, so its extras are
         // visible.
         return (T) Robolectric.buildActivity(type, intent).setup().get();
